When the auto-login dialog is closed before it finishes, it always opens the normal login dialog with an empty username. The user then has to type again the account the auto login was just using. The dialog also has no way to be told which account it is logging into, so it cannot show that name while the login runs.

The dialog should be able to be opened for a known account. It should show that name where the layout offers a place for it, and pass it on as the prefilled username when it falls back to the normal login. Dialogs opened without a name must behave as they do now.

Right now the dialog has two exits driven by MsgBus. The "auto_login" handler saves the login info, greets the user and dismisses. The "auto_login_close" handler calls dismiss() and then Navigater.doLogin("") with a hard-coded empty string. So whichever account the automatic login was about to use, the fallback screen always starts blank. The class already declares a userName field and an account_name TextView, but nothing ever assigns either of them. The data the feature needs already has a place in the class; it simply never arrives.

The cause is that the dialog has no input at all. It is built with a bare constructor, and one place in the program does exactly that with new AutoLoginDialog(). Nothing else can be handed in, so the close handler has nothing better than "" to pass.

I want a way to create the dialog with a username that survives the fragment lifecycle. The usual approach for a dialog fragment is a static factory that puts the value into an arguments Bundle. A setter on a field would be lost if the system recreates the fragment. Arguments are restored with it. I will add a newInstance(String userName) factory that stores the name under a private key constant and calls setArguments before returning the dialog. The plain constructor stays public and unchanged, so the existing caller still compiles and still gets a dialog without a name.

The message payload is another option for carrying the name. The close handler already takes an Object ob. But I do not know what the senders of "auto_login_close" put in it today. If I start reading a String out of that payload, existing senders could change the prefilled name without meaning to. Keeping the name on the dialog itself means the only way to change the fallback is to opt in through the factory.

Reading the name happens in initView. That is the same moment the dialog registers on the bus, so both message handlers can only ever run after userName has been filled. A small private helper returns the trimmed string from getArguments(), or null when there are no arguments or no entry. Trimming means a name made only of spaces counts as empty rather than being passed on as whitespace.

For the display, initView will look up account_name by id through FYResUtils.getId("account_name"), the same resource helper that already resolves "auto_login_content". It sets the text only when the view exists and the name is not empty. The dialog_auto_login layout probably carries a view with that id, since the field is already declared for it, but that still has to be checked. The null check keeps the dialog working if the label lives elsewhere, for example inside the tip fragment's own layout. When no name is given, the label keeps whatever the layout shows by default, so unnamed dialogs look as they do now.

The close handler becomes Navigater.doLogin(TextUtils.isEmpty(userName) ? "" : userName). dismiss() still runs first, in the same order as before. A dialog made with new AutoLoginDialog() has null arguments, so userName is null and the call is still doLogin(""), exactly today's behaviour. TextUtils comes from the Android framework the file already builds on, so it is a new import alongside android.os.Bundle and adds no new dependency.

Two example inputs. Today a dialog opened for any account and then closed calls doLogin(""). With the change, a dialog from newInstance("player01") that receives "auto_login_close" calls doLogin("player01"), and its account label reads "player01". A dialog from newInstance("   ") trims to an empty name, so it calls doLogin("") and leaves the label alone. A dialog from newInstance(null) or from the constructor also calls doLogin("").

I am leaving onLoginSuccess alone. On success the username shown in the greeting comes from FYLoginUserInfo after the login info is saved. That is the authoritative source, and the name passed in does not need to override it. The real-name branch and its comparison also stay exactly as they are.

Some comments become inaccurate and need updating. The file header says "auto_login_close" opens the normal login with no username. It must now say it passes the name the dialog was created for, or none. The javadoc on onAutoLoginClose says it passes an empty username and needs the same correction. The initView javadoc about registering before placing the tip screen stays true, and I will leave it.

A few edge cases I have considered. setArguments must be called before the fragment is attached; the factory calls it straight after construction, so that holds. The key constant is private, and nothing stored on disk or sent to a server depends on it, so its value is free to choose. The unused user and progroass fields stay as they are because they have nothing to do with this feature.

A test should pin down three things. First, a dialog from the constructor, when closed, asks for the login with an empty username, as today. Second, a dialog from newInstance with a real name passes that name to the login. Third, blank or null names fall back to the empty username. Where the layout has the label, a test could also check that the label shows the given name after initView. The existing test that checks no AutoLoginDialog remains after the flow should keep passing, because dismiss() still runs before the login is opened.

@@ -2,10 +2,13 @@
  * Shows the auto-login dialog, whose body is an AutoLoginTipFragment, and handles MsgBus messages
  * while its view exists. An "auto_login" message carrying a 'data' object saves it as the login
  * info, greets the user, closes the dialog and may open the real-name step. "auto_login_close"
- * closes the dialog and opens the normal login with no username.
+ * closes the dialog and opens the normal login, prefilled with the username the dialog was created
+ * for through newInstance, or with no username when it was created without one.
  */
 package com.brivania.platform.login.autoLogin;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
     private TextView account_name ;
     private RotateImageView progroass;
 
+    private static final String ARG_USER_NAME = "auto_login_user_name";
+
+    /**
+     * Creates the dialog for a known account. The name is kept in the arguments so it survives the
+     * dialog being recreated; it is shown while the auto login runs and handed to the normal login
+     * if the auto login is closed.
+     */
+    public static AutoLoginDialog newInstance(String userName) {
+        AutoLoginDialog dialog = new AutoLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public AutotLoginContract.Presenter bindPresenter() {
         return new AutoLoginPresenter();
@@ -49,6 +67,13 @@
     public void initView(View view) {
         MsgBus.get().register(this);
 
+        // Read before any message can arrive, so the close handler always sees the given name.
+        userName = readUserName();
+        account_name = (TextView) view.findViewById(FYResUtils.getId("account_name"));
+        if (account_name != null && !TextUtils.isEmpty(userName)) {
+            account_name.setText(userName);
+        }
+
         autoLoginTipFragment = new AutoLoginTipFragment();
         getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("auto_login_content"),autoLoginTipFragment)
                 .commitAllowingStateLoss();
@@ -64,6 +89,19 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the trimmed account name passed to newInstance, or null when the dialog was created
+     * without one.
+     */
+    private String readUserName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_USER_NAME);
+        return name == null ? null : name.trim();
     }
 
 
@@ -102,12 +140,13 @@
     }
 
     /**
-     * Falls back to the full login dialog, passing an empty username.
+     * Falls back to the full login dialog. The account this dialog was opened for is passed on so
+     * the user does not have to type it again; without one the username stays empty.
      */
     @OnReceiveMsg(tags = @Tag("auto_login_close"), target = ThreadMode.MAIN)
     public void onAutoLoginClose(Object ob){
         dismiss();
-        Navigater.doLogin("");
+        Navigater.doLogin(TextUtils.isEmpty(userName) ? "" : userName);
     }
 
 
